The line check stops at the first entry whose line number matches, so a line can only ever have one definition. When a line is redefined for a new period, for example closed at one date and reopened with a new date range, the earlier entry hides the later one. The line is then reported as not valid even though a definition covers the period. Entries with the same number should be looked at together. The line is valid if any visible entry covers the period, and its details should come from that entry. Existing single-definition data must behave exactly as today.

Today `privateExecute` walks `colDatosLinea` from position 1 upward, reading each element at the zero-based position `-1+loopIndex`. As soon as an item's `Nrolinea` equals `linea`, it evaluates the combined date and visibility condition. If that condition holds it sets `isLineaValida`. Either way it copies `Rubro`, `Lineaprevia` and `Validacion` from that item and leaves with `break`. The comment above the copy says so plainly: later entries with the same number are ignored.

That is the gap. A line definition carries its own `Desdefecha`/`Hastafecha` range, so the data model already allows one line number to be defined more than once with different ranges. A line that changes over time is the natural case: one entry closed at the end of one year and a second entry opened the next. With the current loop, whichever entry happens to come first decides the answer. If it is the expired one, the call ends with `isLineaValida` false and the message "Error: la línea N no es válida." followed by `txtVerificar`, although a valid definition sits further down the collection.

Here is a concrete case. Take `linea` 12, `rubroAValidar` 3 and `fechaPeriodo` 2024-03-01. The collection holds entry A with number 12, range 2020-01-01 to 2022-12-31, rubro 3 and previous line 5. It also holds entry B with number 12, range from 2023-01-01 with a null end date, rubro 3 and previous line 7. Under the present lines, A matches on number and fails the end-date test: 2022-12-31 is not after the period, not equal to it, and not the null date. A's values are copied and the loop breaks. The output is `lineaPreviaOut` 5, `isLineaValidaOut` false, and the "no es válida" message. What is wanted is `isLineaValidaOut` true, `lineaPreviaOut` 7, B's validation text and an empty `mensajeError`.

The rule I want is this. Among the entries that carry the requested number, the first one that applies to `fechaPeriodo` wins. It must be visible and its range must cover the period, with the same inclusive ends and null-date handling as today. If none applies, the outputs come from the first entry with that number, exactly as now. That fallback matters. When a line exists but is outside the period, callers currently still get its `lineaPrevia` and `lineaValidacion` alongside the "no es válida" message, and I do not want to change what they receive in that case.

The loop therefore keeps scanning past a non-applying match instead of breaking. On the first match that does not apply, it records the item's three values once and marks that a match was seen, so later non-applying matches do not overwrite the fallback. On a match that applies, it copies that item's values, sets `isLineaValida` and breaks. When there is a single entry per number, the results are the same as before. An applying entry still breaks immediately with its values. A non-applying entry still leaves its values in place with `isLineaValida` false, and the only difference is that the loop runs on to the end of the collection without finding anything else.

I considered a smaller alternative: drop the `break` and let each matching entry overwrite the values. That makes the last match win rather than the applying one. It would also let an expired later entry overwrite the values of a valid earlier one while `isLineaValida` stays true, which is worse than today. Another option is to sort or pre-filter the collection, but it is a caller-owned collection passed by reference, and reordering it would be a side effect nobody asked for. A scan that remembers the first match and stops at the first applying one is the least surprising choice.

The combined condition currently sits on one very long line inside the loop. The new loop uses it as the deciding test and the comments now hang around it, so I am moving it into a private method, `lineaAplicaEnPeriodo`, that takes the item and reads `fechaPeriodo` from the field. I keep its evaluation order. The start-date test comes first and returns false early if it fails, then the end-date test, then visibility. This mirrors the short-circuiting of the original `&&`/`||` chain, so no getter is called that was not called before for the same item. The comparisons stay as written: `before`/`after`, `GXutil.dateCompare` for equality, and `GXutil.dateCompare(GXutil.nullDate(), ...)` for an open end.

The new state is one boolean field, `lineaEncontrada`. It records whether the fallback values have been taken. I reset it in `initialize` and also right before the loop, since the procedure object can probably be executed more than once through `execute`. It is not an output, so it does not belong in `S111`, which resets only the values written back in `cleanup`.

I also considered the rubro check. After the loop, `isLineaValida` being true leads to comparing `rubro` with `rubroAValidar`. With the new loop, `rubro` comes from the entry that applies, which is right: the rubro that counts is the one valid in the period. There is a case where two entries with the same number both apply and belong to different rubros. The first one in the collection wins, as the first match wins today. I am not adding a preference for `rubroAValidar`. That would be a second rule about overlapping definitions, and overlapping ranges for the same line are more likely a data error than a feature.

The messages do not change. "no es válida" is still produced when no matching entry applies, including when the number does not exist at all. In that case `lineaPrevia` remains 0 and `lineaValidacion` remains empty from `S111`, as the `cleanup` comment already states. The "debe ser mayor a cero" path is untouched because the scan is still inside `if ( linea > 0 )`.

Several comments become false or incomplete and need updating. The comment inside the loop says later entries are ignored, which is no longer true. The class Javadoc should mention that a number may have several definitions. The `cleanup` comment should state where the values come from when several entries share the number. The date-range comment moves with the condition into the helper.

A test should pin down four things. First, the A/B example above: valid, previous line 7, empty message. Second, the same data with B's start date moved to 2025-01-01: not valid, previous line 5 from A, and the "no es válida" message with `txtVerificar` appended. Third, two applying entries, where the first in the collection supplies the values. Fourth, a single-entry collection for each outcome, to show today's results are unchanged. A further case is B applying but marked not visible, which should fall back to A's values.

The public signatures of `execute` and `executeUdp` stay as they are. The parameter order, the one-element output arrays and the return value of `executeUdp` are all unchanged, so existing callers compile and pass the same arguments. The only observable change is that a later, applying entry with the same number now makes the line valid and supplies its values.

@@ -4,6 +4,8 @@
 
 /**
  * Checks a line number against the line definitions in colDatosLinea for a given rubro and period.
+ * A line number may be defined by several entries, each with its own date range; the entry that
+ * applies to the period decides the result.
  */
 public final  class f2183v00validalinea extends GXProcedure
 {
@@ -92,25 +94,33 @@
       if ( linea > 0 )
       {
          loopIndex = 1;
+         lineaEncontrada = false ;
          while ( loopIndex <= colDatosLinea.size() )
          {
             // loopIndex counts from 1, but the collection is read by zero-based position.
             itemLinea = (SdtSDTF2183v00Linea)((SdtSDTF2183v00Linea)colDatosLinea.elementAt(-1+loopIndex));
             if ( linea == itemLinea.getgxTv_SdtSDTF2183v00Linea_Nrolinea() )
             {
-               // A line applies when its date range covers fechaPeriodo, with both ends inclusive.
-               // A null date on either end leaves that side open. Lines that are not visible never
-               // pass.
-               if ( ( ( itemLinea.getgxTv_SdtSDTF2183v00Linea_Desdefecha().before( fechaPeriodo )) || ( GXutil.dateCompare(itemLinea.getgxTv_SdtSDTF2183v00Linea_Desdefecha(), fechaPeriodo)) || GXutil.dateCompare(GXutil.nullDate(), itemLinea.getgxTv_SdtSDTF2183v00Linea_Desdefecha()) ) && ( ( itemLinea.getgxTv_SdtSDTF2183v00Linea_Hastafecha().after( fechaPeriodo )) || ( GXutil.dateCompare(itemLinea.getgxTv_SdtSDTF2183v00Linea_Hastafecha(), fechaPeriodo)) || GXutil.dateCompare(GXutil.nullDate(), itemLinea.getgxTv_SdtSDTF2183v00Linea_Hastafecha()) ) && itemLinea.getgxTv_SdtSDTF2183v00Linea_Visible() )
+               // Several entries may share a line number, each for its own period. The first entry
+               // that applies to fechaPeriodo wins: its values are copied and the scan stops.
+               if ( lineaAplicaEnPeriodo( itemLinea) )
                {
                   isLineaValida = true ;
+                  rubro = itemLinea.getgxTv_SdtSDTF2183v00Linea_Rubro() ;
+                  lineaPrevia = itemLinea.getgxTv_SdtSDTF2183v00Linea_Lineaprevia() ;
+                  lineaValidacion = itemLinea.getgxTv_SdtSDTF2183v00Linea_Validacion() ;
+                  break;
                }
-               // These values are copied from the first line whose number matches, even when the
-               // date or visibility check failed. Later entries with the same number are ignored.
-               rubro = itemLinea.getgxTv_SdtSDTF2183v00Linea_Rubro() ;
-               lineaPrevia = itemLinea.getgxTv_SdtSDTF2183v00Linea_Lineaprevia() ;
-               lineaValidacion = itemLinea.getgxTv_SdtSDTF2183v00Linea_Validacion() ;
-               break;
+               // Until an applying entry is found, the values of the first entry whose number
+               // matches are kept, even though its date or visibility check failed. Later
+               // non-applying entries with the same number do not replace them.
+               if ( ! lineaEncontrada )
+               {
+                  lineaEncontrada = true ;
+                  rubro = itemLinea.getgxTv_SdtSDTF2183v00Linea_Rubro() ;
+                  lineaPrevia = itemLinea.getgxTv_SdtSDTF2183v00Linea_Lineaprevia() ;
+                  lineaValidacion = itemLinea.getgxTv_SdtSDTF2183v00Linea_Validacion() ;
+               }
             }
             loopIndex = (int)(loopIndex+1) ;
          }
@@ -138,6 +148,24 @@
       cleanup();
    }
 
+   /**
+    * Tells whether a line definition applies to fechaPeriodo. Its date range must cover the period,
+    * with both ends inclusive; a null date on either end leaves that side open. Lines that are not
+    * visible never apply.
+    */
+   private boolean lineaAplicaEnPeriodo( SdtSDTF2183v00Linea item )
+   {
+      if ( ! ( ( item.getgxTv_SdtSDTF2183v00Linea_Desdefecha().before( fechaPeriodo )) || ( GXutil.dateCompare(item.getgxTv_SdtSDTF2183v00Linea_Desdefecha(), fechaPeriodo)) || GXutil.dateCompare(GXutil.nullDate(), item.getgxTv_SdtSDTF2183v00Linea_Desdefecha()) ) )
+      {
+         return false ;
+      }
+      if ( ! ( ( item.getgxTv_SdtSDTF2183v00Linea_Hastafecha().after( fechaPeriodo )) || ( GXutil.dateCompare(item.getgxTv_SdtSDTF2183v00Linea_Hastafecha(), fechaPeriodo)) || GXutil.dateCompare(GXutil.nullDate(), item.getgxTv_SdtSDTF2183v00Linea_Hastafecha()) ) )
+      {
+         return false ;
+      }
+      return item.getgxTv_SdtSDTF2183v00Linea_Visible() ;
+   }
+
    public void S111( )
    {
       lineaPrevia = (short)(0) ;
@@ -149,6 +177,8 @@
    {
       // Outputs are written into the caller's one-element arrays here. A valid line leaves
       // mensajeError empty. When no line matches, lineaPrevia is 0 and lineaValidacion is empty.
+      // When several entries share the number, the values come from the entry that applies to the
+      // period, or from the first entry with that number if none applies.
       this.lineaPreviaOut[0] = lineaPrevia;
       this.lineaValidacionOut[0] = lineaValidacion;
       this.mensajeErrorOut[0] = mensajeError;
@@ -166,6 +196,7 @@
       lineaValidacion = "" ;
       mensajeError = "" ;
       itemLinea = new SdtSDTF2183v00Linea(remoteHandle, context);
+      lineaEncontrada = false ;
       gxErr = (short)(0) ;
    }
 
@@ -178,6 +209,7 @@
    private int loopIndex ;
    private java.util.Date fechaPeriodo ;
    private boolean isLineaValida ;
+   private boolean lineaEncontrada ;
    private String txtVerificar ;
    private String lineaValidacion ;
    private String mensajeError ;
